The comment panel's header has a comment-count text view, but nothing ever fills it. It keeps whatever the layout shows, even after the moment is loaded or a new comment or reply is posted. Users should see how many comments the moment has, and the number should follow the moment data this screen already receives and updates locally. Very large counts should stay short, in the usual "万" style. A moment with no comments should read as such rather than "0". Before any moment data exists, the header should not show a stale or fake number.

In createContentView the header view with id comment_count_tv is looked up into the local variable mContCommentCountTv and then dropped. Nothing else refers to it, so the header never reflects the moment. The count itself is already maintained. bindMoment stores the Moment, either the one passed in the arguments or the tMoment that comes back with each MomentDetailRsp page. The CommentEvent subscriber also increments moment.iCommentNum whenever it inserts a top-level comment or attaches a reply. The data is there and only the display is missing.

My first step is to promote the view to a field, commentCountTv, so it can be reached outside createContentView. I hide it right after the lookup. When the fragment is opened with only an id, no Moment exists until the first response arrives, so there is no honest number to show yet. The same holds on the early-return path in initViews, where neither a Moment nor an id was passed.

All display logic goes into one helper, updateCommentCount, which reads moment.iCommentNum. If moment is null, it hides the view. If the count is zero or less, it shows "暂无评论". Otherwise it shows the formatted number followed by "条评论", and then it makes the view visible. I write the texts inline, because this file already builds its user-facing Chinese strings that way, as in "最新评论", "回复 " and "帖子已被删除", and I have no string resource for a count.

Formatting lives in a small static method, formatCommentCount. Below 10000 it returns the plain number. From 10000 up it returns whole ten-thousands plus one truncated decimal and "万", and it drops a zero decimal. I use integer arithmetic instead of String.format so the file needs no Locale import and the output cannot change with the device locale. The value is read into a long, so this works whether the generated Moment declares the field as int or long.

There are two natural hook points. The first is the end of bindMoment, because every path that learns a Moment goes through it: the argument path in initViews and the per-page rebind in loadComments. I considered calling the helper from loadComments directly. That would miss the argument path and duplicate the call, so bindMoment is the right place. Its javadoc needs to mention the count as well.

The second hook is the CommentEvent subscriber, right after moment.iCommentNum++ inside the end branch. That branch runs for both a reply matched to its parent and a top-level insert, so both kinds bump the header. The existing comment above that block describes what happens after an insert, and I extend it to mention the header refresh so it stays true.

On the id-only path, moment is still null if a CommentEvent arrives before the first response. The existing increment would already fail there, and guarding that is not what this feature is about. My call sits after the increment and adds no new failure of its own. When the next page's tMoment arrives, bindMoment overwrites the locally incremented count with the server's value. I think that is the right outcome, because the server count is authoritative, and the header simply follows it.

Some examples, using the formatter as written. A bound moment with iCommentNum 8 currently leaves the header untouched, and afterwards it reads "8条评论". Posting one more top-level comment fires the CommentEvent, bumps the count to 9 and shows "9条评论". A count of 12345 gives whole 1 and tenth 2 (12345 % 10000 is 2345, and 2345 / 1000 is 2), so the header reads "1.2万条评论". A count of 20000 gives tenth 0 and reads "2万条评论". A count of 0 reads "暂无评论". Opening by id alone keeps the header hidden until the first successful page binds tMoment.

A test should pin down several things. The formatter's boundaries are 9999, which stays "9999", then 10000, which becomes "1万", then 10999, which becomes "1万" because the decimal truncates, and 11000, which becomes "1.1万". The view should be hidden before any bind. After a reply event the shown count should rise by one, the same as for a top-level insert.

Nothing else changes. Paging, footers, posting and the other event handlers behave as before. The id comment_count_tv is the same one the layout already defines, and no name that other code may use is renamed.

@@ -76,6 +76,10 @@
     private BiListViewFooter listFooter;
     private PtrClassicFrameLayout refreshLayout;
     /**
+     * Header text with the moment's comment count; hidden until a Moment is bound.
+     */
+    private TextView commentCountTv;
+    /**
      * Overwritten in initViews, where a missing argument yields -1; passed on to posting and to
      * the comment detail screen.
      */
@@ -124,7 +128,9 @@
         // whole view lifetime.
         EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.moment_comment_list_fragment, null);
-        TextView mContCommentCountTv = findViewAs(R.id.comment_count_tv);
+        commentCountTv = findViewAs(R.id.comment_count_tv);
+        // Stays hidden until bindMoment knows the count.
+        commentCountTv.setVisibility(View.GONE);
         refreshLayout = findViewAs(R.id.content_ptr);
         listView = findViewAs(R.id.comment_lv);
         inputLayout = findViewAs(R.id.input_layout);
@@ -473,7 +479,8 @@
     }
 
     /**
-     * Stores the moment, makes sure the adapter exists and picks the default hint.
+     * Stores the moment, makes sure the adapter exists, picks the default hint and shows the
+     * comment count in the header.
      */
     private void bindMoment(Moment moments) {
         moment = moments;
@@ -484,6 +491,38 @@
         } else {
             inputLayout.setDefaultHint(getString(R.string.str_please_input_comment));
         }
+        updateCommentCount();
+    }
+
+    /**
+     * Shows moment.iCommentNum in the header; without a moment the header is hidden, and a count
+     * of zero or less reads as no comments.
+     */
+    private void updateCommentCount() {
+        if (moment == null) {
+            commentCountTv.setVisibility(View.GONE);
+            return;
+        }
+        long count = moment.iCommentNum;
+        if (count <= 0) {
+            commentCountTv.setText("暂无评论");
+        } else {
+            commentCountTv.setText(formatCommentCount(count) + "条评论");
+        }
+        commentCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts from 10000 on are written in units of 万 with one truncated decimal, e.g. 12345 gives
+     * "1.2万"; a zero decimal is dropped, so 20000 gives "2万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
@@ -654,10 +693,11 @@
                 }, 200);
                 end = true;
             }
-            // After an insert the moment's comment count grows, and the first type 0 row gets its
-            // flag bumped and is refreshed.
+            // After an insert the moment's comment count grows and the header count is refreshed,
+            // and the first type 0 row gets its flag bumped and is refreshed.
             if (end) {
                 moment.iCommentNum++;
+                updateCommentCount();
                 for (MaterialListComment commentDetail : itemLists) {
                     if (commentDetail != null && commentDetail.type == 0) {
                         commentDetail.flag++;
